The quantity row adapter is written in dated and roundabout ways that make it harder to read and change than it needs to be. The inflater is kept in a static field that every instance overwrites and that keeps holding the last activity. Colours are parsed from hex strings on every row. The row text is set twice, word for word, in both branches. A map is allocated only to be thrown away at once. Please bring this up to current, plain Android style. The rows must look and behave exactly as they do now.

Today the adapter keeps its LayoutInflater in a private static field that starts as null. Each constructor call replaces it with the inflater of whichever activity was passed last. The comment above the field admits this. Sharing an inflater across instances buys nothing, because each adapter is built with its own activity. The static reference also keeps the most recent activity reachable after that activity is gone. The natural form is an instance field set once in the constructor, and that field can then be final.

The constructor gets the inflater by calling getSystemService with Context.LAYOUT_INFLATER_SERVICE and casting the result. LayoutInflater.from does the same lookup, reads as one short call and needs no cast. The only difference is what happens if the lookup returns null: LayoutInflater.from throws an AssertionError at once. The old code would only fail later with a NullPointerException on the first inflate. An activity always provides this service, so in practice nothing changes. With that call gone, the Context import is no longer used and goes too.

In getCustomView, the row map is first set to a new empty HashMap and on the next line replaced by data.get(position). That allocation is dead, so the declaration can take the list element directly.

The two branches of the status check differ only in styling, yet each one repeats the same two setText calls. They set the quantity unit and the rupee sign, a space and the selling price. I move those calls above the if, together with the comment that explains the price format, so the branches hold only the background and the text colours. The text built for the price is the same string as before. For sellingprice "45", both the old and new lines show "₹ 45". A missing sellingprice still shows "₹ null", as before.

The colours are parsed from hex strings on every bind. Color.parseColor("#ffffff") is the same int as Color.WHITE, "#000000" the same as Color.BLACK, and "#00000000" the same as Color.TRANSPARENT, which is zero. Those three map one to one. The gray "#808080" is the trap: Color.GRAY is 0xFF888888, a slightly lighter shade. Swapping it in would quietly change the look of every unselected quantity. I keep the exact value in a private static final int, 0xFF808080, which as an opaque ARGB int equals what parseColor returns for "#808080". The comment beside it explains why there is no platform constant. I considered putting all colours in constants, but Color.WHITE and friends already name themselves well.

The selection test stays as it is: equals is still called on the value of "selectedstatus". Only the exact string "true" selects a row, and a missing key still throws a NullPointerException, as the existing comment says. The comment also still holds that both branches set the background and all three colours. The only ordering change is that the two texts are now set before the status is read. So for a row without a status key, the text views are filled just before the same exception escapes, instead of just after. The exception and its cause are the same.

Take a row map with selectedstatus "true", qtyunit "500 g" and sellingprice "45". Before and after, it gets the btn_lightblack background, white quantity, price and mark text, "500 g" and "₹ 45". With selectedstatus "false", qtyunit "1 kg" and sellingprice "80", both versions give a transparent background, #808080 quantity text, black price and mark text, "1 kg" and "₹ 80". The one caller builds the adapter with an activity, a list and R.layout.rowsquantity, and that call compiles and behaves as before.

A test should bind a selected row and then an unselected row through the same recycled view. It should check the background and the exact colour ints, especially 0xFF808080 for the quantity, and the price text "₹ 45". It should also check that a map without "selectedstatus" still throws a NullPointerException. A second adapter built with another activity should inflate with its own inflater.

@@ -8,7 +8,6 @@
 package com.valvotra.mrdewsis.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +26,15 @@
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
 	/**
-	 * Static, so all instances share it, and each construction replaces it with the inflater of
-	 * the latest activity.
+	 * Each adapter keeps the inflater of the activity it was built with.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
+
+	/**
+	 * Quantity text colour of an unselected row, "#808080". Color.GRAY is a lighter shade, so the
+	 * exact value is kept here.
+	 */
+	private static final int COLOR_QTY_PLAIN = 0xFF808080;
 	private int m_nlayoutID = 0;
 
 	/**** Declare Constructor ****/
@@ -39,8 +43,7 @@
 				int listRow) {
 			activity = a;
 			data = d;
-			inflater = (LayoutInflater) activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			inflater = LayoutInflater.from(activity);
 			m_nlayoutID = listRow;
 		}
 
@@ -67,8 +70,12 @@
 			TextView txtrs = (TextView) vi.findViewById(R.id.txtrs);
 			TextView txtmark = (TextView) vi.findViewById(R.id.txtmark);
 			LinearLayout lntext=(LinearLayout) vi.findViewById(R.id.lntext);
-			HashMap<String, String> fragValue = new HashMap<String, String>();
-			fragValue = data.get(position);
+			HashMap<String, String> fragValue = data.get(position);
+
+			txtqty.setText(fragValue.get("qtyunit"));
+			// Shows the rupee sign, a space, then the price as stored. For example,
+			// sellingprice "45" reads "₹ 45".
+			txtrs.setText("\u20B9" + " " + fragValue.get("sellingprice"));
 
 			// Only the exact string "true" selects a row. Values such as "false" or "TRUE" fall to
 			// the plain style. A missing key throws, because equals is called on the value. Both
@@ -76,22 +83,15 @@
 			// previous styling.
 			if (fragValue.get("selectedstatus").equals("true")) {
 				lntext.setBackgroundResource(R.drawable.btn_lightblack);
-				txtqty.setTextColor(Color.parseColor("#ffffff"));
-				txtrs.setTextColor(Color.parseColor("#ffffff"));
-				txtmark.setTextColor(Color.parseColor("#ffffff"));
-
-				txtqty.setText(fragValue.get("qtyunit"));
-				// Shows the rupee sign, a space, then the price as stored. For example,
-				// sellingprice "45" reads "₹ 45".
-				txtrs.setText(  "\u20B9" +" "+ fragValue.get("sellingprice"));
+				txtqty.setTextColor(Color.WHITE);
+				txtrs.setTextColor(Color.WHITE);
+				txtmark.setTextColor(Color.WHITE);
 			} else {
 				// A fully transparent colour removes any highlight left on a recycled row.
-				lntext.setBackgroundColor(Color.parseColor("#00000000"));
-				txtqty.setTextColor(Color.parseColor("#808080"));
-				txtrs.setTextColor(Color.parseColor("#000000"));
-				txtmark.setTextColor(Color.parseColor("#000000"));
-				txtqty.setText(fragValue.get("qtyunit"));
-				txtrs.setText(  "\u20B9" +" "+fragValue.get("sellingprice"));
+				lntext.setBackgroundColor(Color.TRANSPARENT);
+				txtqty.setTextColor(COLOR_QTY_PLAIN);
+				txtrs.setTextColor(Color.BLACK);
+				txtmark.setTextColor(Color.BLACK);
 			}
 			return vi;
 
